Reopening a video always seeks to the exact position stored in its history row. When the viewer watched to the end, that stored position equals the full duration, so playback lands on the last frame and finishes at once instead of starting again. Resuming at the exact stored millisecond also drops the viewer mid-sentence with no context. Finished or nearly finished videos should start from the beginning, and resumes should step back a few seconds. Screens that open the player should also be able to ask for the beginning by passing a boolean "from_start" intent extra.

Today the resume logic is a single assignment in initData. When assistDB is not null, jzvdStd.seekToInAdvance takes assistDB.getVideo_position() unchanged. Nothing asks whether that stored value still makes sense as a place to start.

The reason it often does not is in the same listener. onVideoComplete cancels pending handler messages and then stores jzvdStd.getDuration() as the position. A video watched to the end therefore keeps a position equal to its duration. The next time the row is opened, the player is told to seek straight to the end. Take a 24-minute episode with a stored duration and position of 1440000 ms. The seek target is 1440000, so the video shows its final frame and most likely completes at once. onVideoComplete then writes 1440000 again, and the viewer has to scrub back by hand every time.

The other gap is smaller but affects every resume. With a stored position of 125000 ms the player seeks to exactly 125000. The repeating save runs on a 3000 ms cycle and one more save happens on pause, so the stored value is wherever the viewer stopped. Restarting exactly there, usually mid-line, is jarring. Stepping back a few seconds is the usual courtesy.

There is also no way for a caller to ask for the beginning. LanDetailActivity builds an Intent for this screen, and getPreIntent reads only "playUrl", "title" and "video_id". A detail screen offering a "watch again" action has nothing to pass. I am adding a boolean extra, "from_start", that defaults to false. Existing callers send nothing new, so they get the default and keep resuming. I will also expose the key as a public constant so callers do not have to repeat the literal.

I want all of this in one private method that works out the resume position from the row and the flag. initData then assigns the method's result instead of the raw stored value. The method returns 0 when the flag is set or the row is missing. It also returns 0 when the stored position is zero or negative, because there is nothing to resume. When the stored duration is known and the position lies within an end margin of it, the video counts as finished and the method returns 0. Otherwise it returns the position minus a rewind amount, clamped so it never goes below 0.

I considered fixing the finished case where it starts, by having onVideoComplete store 0 instead of the duration. I am rejecting that. The row is shared data: the assisted-list screen probably reads video_position against video_duration to show progress or a watched state. Writing 0 would make a finished episode look unstarted, and the stored format must not change. Reading the row more carefully at resume time fixes playback without touching what gets saved. I will update the comment in onVideoComplete so it says the stored duration is later read as finished.

I also considered checking only position equal to duration. That misses a viewer who backs out during the credits, and it misses a final save from the 3000 ms tick that landed a little short of the end. So I use a margin of 10000 ms. A flat margin is wrong for very short clips, though. For an 8000 ms clip, duration minus 10000 is negative, and any position would count as finished. I cap the margin at a tenth of the duration. For the 8000 ms clip the margin becomes 800, the threshold is 7200, and a stored 7500 restarts while a stored 5000 resumes at 2000.

Rows with an unknown duration need care. onVideoStart is the only place that stores the duration, so a row that was never played may hold 0 there. In that case nobody can say the video is finished, and the method simply applies the rewind. That is why the finished check is guarded by duration greater than 0.

Here are the main cases with their values under the new lines. Stored position 125000 with duration 1440000: the margin is min(10000, 144000) = 10000, the threshold is 1430000, 125000 is below it, and the seek target is 122000 instead of 125000. Stored 1440000 with the same duration: at or past the threshold, so the target is 0 instead of 1440000. Stored 1435000: also past 1430000, so it starts over. That matches a viewer who left during the last ten seconds. Stored 2000: the rewind would go negative, so the target is clamped to 0.

When the "from_start" flag is set, the stored position is ignored completely. Nothing is written to the row at that moment. onVideoStart already saves getCurrentPositionWhenPlaying() once playback starts, and the repeating tick keeps saving after that. So the row picks up the new progress through the existing path and needs no extra write that could race with those saves.

I am keeping the null guard around the seekToInAdvance assignment in initData. getPreIntent can call finish() when no row matches, and initData may still run after that. The method also handles a null assistDB itself, so the guard is belt and braces rather than load-bearing. The assignment still happens after startVideo(), as it does today. I am not changing that order because the current resume behaviour relies on it already.

A few things stay as they are. The playStart analytics report keeps the same three keys. I am not adding the resume position to it, because whatever consumes those events may depend on their shape. The back-press dialog, the handler messages and onPause/onResume are not involved. The class header comment still says initData resumes from the stored position, and that is no longer accurate, so I will rewrite that sentence to describe the new rule.

For tests, the existing test for this activity drives onBackPressed. A companion case could launch the activity with a seeded AssistDB row and read jzvdStd.seekToInAdvance after initData. Probably this needs Robolectric with a LitePal test database, which still has to be checked against how the test is set up. The cases to pin down are a mid-video position stepping back exactly 3000 ms, a position equal to the duration giving 0, a position inside the end margin giving 0, a small position clamping to 0, a short clip using the one-tenth margin, a zero duration skipping the finished check, and "from_start" set to true giving 0 whatever the row holds.

The constants go beside the other fields, each with a short comment explaining why it exists. The flag is an instance field set in getPreIntent alongside the other extras. The method lives next to initData, so the resume rule can be read in one place.

@@ -1,7 +1,9 @@
 /*
  * Plays one video and keeps its watch progress in a LitePal-stored AssistDB row. getPreIntent
- * reads the URL, title and video id and loads the matching row, then initData starts playback and
- * resumes from the stored position. Player state callbacks drive historyHandler, which saves the
+ * reads the URL, title, video id and the optional "from_start" flag and loads the matching row, then
+ * initData starts playback and resumes a few seconds before the stored position, or from the
+ * beginning when the flag is set or the row was already watched to its end. Player state callbacks
+ * drive historyHandler, which saves the
  * position every three seconds while playing, once on pause, and the full duration on completion.
  * Back press pauses and asks for confirmation before finishing, and play events are reported to
  * Analytics.
@@ -40,6 +42,24 @@
     private String videoId = "";
     private AssistDB assistDB;
     private boolean isAlertShow = false;
+
+    /**
+     * Intent extra that callers may set to true to play from the beginning regardless of the
+     * stored position. Absent means false, so playback resumes as usual.
+     */
+    public static final String EXTRA_FROM_START = "from_start";
+
+    /**
+     * Stored positions this close to the stored duration count as finished, so the next opening
+     * starts from the beginning. For short videos a tenth of the duration is used instead when
+     * that is smaller.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000L;
+
+    /** How far before the stored position playback resumes, so the viewer regains context. */
+    private static final long RESUME_REWIND_MS = 3000L;
+
+    private boolean playFromStart = false;
 
     /**
      * Runs on the main looper, so position reads happen on the UI thread; what 1 reschedules
@@ -79,6 +99,7 @@
         playUrl = getIntent().getStringExtra("playUrl");
         title = getIntent().getStringExtra("title");
         videoId = getIntent().getStringExtra("video_id");
+        playFromStart = getIntent().getBooleanExtra(EXTRA_FROM_START, false);
 
         //历史相关
         List<AssistDB> uvDaos = LitePal.where("video_id = ?", videoId).find(AssistDB.class);
@@ -130,7 +151,8 @@
             @Override
             public void onVideoComplete() {
                 // Pending saves are cancelled first so a later tick cannot overwrite the final
-                // value, then the video's full duration is stored as the position.
+                // value, then the video's full duration is stored as the position. The next
+                // opening reads that as finished and starts from the beginning.
                 historyHandler.removeCallbacksAndMessages(null);
                 if (assistDB != null && jzvdStd != null) {
                     assistDB.setVideo_position(jzvdStd.getDuration());
@@ -153,8 +175,9 @@
             }
         });
         if (assistDB != null) {
-            // Playback resumes from the position last saved in the row.
-            jzvdStd.seekToInAdvance = assistDB.getVideo_position();
+            // Playback resumes shortly before the position last saved in the row, or from the
+            // beginning when asked to or when the row was watched to its end.
+            jzvdStd.seekToInAdvance = getResumePosition();
         }
 
         HashMap<String, String> infoMap = new HashMap<>();
@@ -162,6 +185,31 @@
         infoMap.put("title", title + "");
         infoMap.put("videoid", videoId + "");
         Analytics.report("playStart", infoMap);
+    }
+
+    /**
+     * Works out where playback should begin. A caller can ask for the beginning with
+     * EXTRA_FROM_START. A row without a position starts at 0, and so does a row whose position lies
+     * within the end margin of its known duration, because it was already watched to the end.
+     * Otherwise playback resumes RESUME_REWIND_MS before the stored position, never before 0.
+     */
+    private long getResumePosition() {
+        if (playFromStart || assistDB == null) {
+            return 0L;
+        }
+        long position = assistDB.getVideo_position();
+        long duration = assistDB.getVideo_duration();
+        if (position <= 0) {
+            return 0L;
+        }
+        if (duration > 0) {
+            // A tenth of the duration keeps short clips from counting as finished everywhere.
+            long margin = Math.min(RESUME_END_MARGIN_MS, duration / 10);
+            if (position >= duration - margin) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, position - RESUME_REWIND_MS);
     }
 
     @Override
